A reader that is already connected is thrown back to connecting whenever its connector reports its connected output again. `nextState` treats every connector output in the two connected states as a lost connection, including the one that says the link is up. The reader then loses its running session, and it sits in the connecting state with a status that says it is connected. A repeated connected output should leave a connected reader exactly as it is, whether it is still starting up or already in use. Any other status must still mean a lost connection and lead to reconnecting as today.

`nextState` takes a connector output as its receiver and the reader's current state as an argument. In `CardreaderConnecting` it tells two kinds of output apart. `RenderState2Event` and `ApduCommandEffect` are the connected outputs and start the reader, while any other status is stored through `state.copy(connectorStatus = this)`. In the two connected states, `ReaderReadyEvent` and `CardReaderHolder`, that distinction is missing. Both branches build a new `CardreaderConnecting` whatever the receiver is.

The cause is the assumption in the KDoc that, once connected, a status means the connection was lost. That holds for a failure or a disconnect, but not for an output whose whole meaning is that the link is up. Take a `ReaderReadyEvent` whose `connectorKey` is "usb-1" and a receiver of type `ApduCommandEffect`. Today the result is `CardreaderConnecting(this, ConnectionErrors(null, CurrentErrors()), "usb-1")`, a connecting state whose status is the connected output itself. A connector that believes it is connected probably has no reason to report again, so the reader may well stay there. If it does report again, the connecting branch makes a second messenger and backend for a link that never went down.

The same happens later in the reader's life. With a `CardReaderHolder` whose `workflowKey` is "ble-1" and a repeated `RenderState2Event`, the present branch returns `CardreaderConnecting(this, state.connectionErrors, "ble-1")`. The errors survive, but the holder does not, so a reader in use is dropped although nothing went wrong with it. With the new check, both examples return the very `state` object that was passed in. If the receiver is some other status, both still give the same `CardreaderConnecting` values as before.

Returning `state` fits how the function already behaves, because its `else` branch answers an output that does not concern the state by handing that state back. The alternative would be to start the reader afresh from the repeated output, as the connecting branch does. I decide against it, because that would make a new backend for a reader that is already running and interrupt whatever it is doing. It would also require `connectionId` and `cardReaderManager`, which are nullable parameters, in branches that do not need them today.

The test for a connected output now matters in three branches, so I want it defined once. If the `RenderState2Event || ApduCommandEffect` condition were repeated in each of them, a later connector type could be added to one and forgotten in the others, which is the same kind of mismatch that causes this problem. A small private property on `ConnectionState` keeps the definition in one place, and the connecting branch reads it too. That branch does not change its behaviour, since the property holds the same two type checks.

One case deserves care. A `RenderState2Event` brings a transcript, and a repeated one could in principle carry a different flow from the one the reader is listening to. After this change the reader goes on with the transcript it started with. I think that is right as long as a connector reports the loss of a link before it reports a new link, which is probably so but still has to be checked against the BLE connector. If that order holds, the loss moves the reader to connecting first, and the next connected output starts it with the new transcript.

The KDoc has to change as well, because its sentence about a status after connecting would no longer be true. It should say that the connected output changes nothing when it comes again, and that any other status means the connection was lost.

A test should pass each of the two connected outputs to each of the two connected states and assert that the returned object is the same instance. It should also pass a different status to both states and assert that the result is a `CardreaderConnecting` with that status, the expected errors and the same key. A last case should confirm that a connected output in `CardreaderConnecting` still yields a `ReaderReadyEvent`.

@@ -25,8 +25,9 @@
  * output"). While connecting ([connectionId] given), the connected output (BLE's, or the other
  * connectors' [ApduCommandEffect], which carries no transcript) makes the reader's features and
  * starts its workflows under the connector's key, and any other status takes the connector's place. Once
- * connected, a status means the connection was lost: the workflow connects again under the same
- * key, keeping its errors. The reader's startup workflow is the backend the connection's factory
+ * connected, the connected output changes nothing when it comes again: the reader goes on with its backend,
+ * its transcript and its errors. Any other status means the connection was lost: the workflow connects again
+ * under the same key, keeping its errors. The reader's startup workflow is the backend the connection's factory
  * makes over the reader's messenger for [connectionId] ([cardReaderManager]) and [readerConfig]; no
  * render context is passed (no file makes one).
  */
@@ -37,7 +38,7 @@
   readerConfig: ParameterList? = null
 ): Any =
   when (state) {
-    is CardreaderConnecting -> if (this is RenderState2Event || this is ApduCommandEffect) {
+    is CardreaderConnecting -> if (isConnectedOutput) {
       val messenger = CardreaderMessenger(connectionId!!, cardReaderManager!!)
       val backend = (if (this is RenderState2Event) readerWorkflows else (this as ApduCommandEffect).connectionId)
           .createCardReader(messenger, connectionId, null, readerConfig)
@@ -53,10 +54,27 @@
     } else {
       state.copy(connectorStatus = this)
     }
-    is ReaderReadyEvent -> CardreaderConnecting(this, ConnectionErrors(null, CurrentErrors()), state.connectorKey)
-    is CardReaderHolder -> CardreaderConnecting(this, state.connectionErrors, state.workflowKey)
+    // The connected output coming again is no loss: a connected reader keeps its session.
+    is ReaderReadyEvent -> if (isConnectedOutput) {
+      state
+    } else {
+      CardreaderConnecting(this, ConnectionErrors(null, CurrentErrors()), state.connectorKey)
+    }
+    is CardReaderHolder -> if (isConnectedOutput) {
+      state
+    } else {
+      CardreaderConnecting(this, state.connectionErrors, state.workflowKey)
+    }
     else -> state
   }
+
+/**
+ * Whether this is a connector's connected output: BLE's [RenderState2Event] or the other connectors'
+ * [ApduCommandEffect]. It starts a reader that is connecting and leaves a connected one as it is; every
+ * other status says that there is no connection (yet, or any more).
+ */
+private val ConnectionState.isConnectedOutput: Boolean
+  get() = this is RenderState2Event || this is ApduCommandEffect
 
 /**
  * The session's messenger workflow over the connection's transcript (for BLE the reader's data channel: its data,
